In the nearby-users list, anyone closer than one kilometre gets a distance cut to one decimal of a kilometre. Someone 350 m away shows as "距离 0.3 km", and anyone under 100 m shows as "距离 0.0 km". For close neighbours, which are what this list is for, those rows are vague or read as zero. Short distances should appear in whole metres, and longer ones should stay as they are today.

Today bindView turns the kilometre value from DistanceOfTwoPoints into a string with String.valueOf. It then keeps everything up to one digit after the decimal point and appends " km". That truncation suits distances of several kilometres. Below one kilometre, though, it throws away almost all the information. 0.35 becomes "0.3", and 0.047 becomes "0.0", which suggests the other user is standing on top of the viewer. The distance calculation itself is fine. The problem is only in how the number is turned into text for the row.

I want to move the formatting into a small private static helper next to rad. It takes the kilometre value and returns the whole label, prefix and unit included. bindView then just sets the text from that helper. The helper first rounds the distance to whole metres with Math.round(km * 1000). If that is under 1000, it returns "距离 " followed by the metres and " m". Otherwise it falls back to exactly the present substring truncation and the " km" suffix, so rows of one kilometre or more read the same as before. I decide on the metre path from the rounded metre count rather than from km < 1. That way a value like 0.9996 km can never print as "1000 m"; it goes to the kilometre branch instead. I prefer a helper to inlining the branch in bindView because bindView is already long and the formatting rule is easy to pin down on its own. I do not round the kilometre case. That would change text users already see for longer distances, and the request is only about short ones.

Here are the examples under the present code and then under the new code. A distance of 0.35 gives "距离 0.3 km" today and "距离 350 m" afterwards. A distance of 0.047 gives "距离 0.0 km" today and "距离 47 m" afterwards. A distance of 1.234 gives "距离 1.2 km" both before and after. Two users at the same point give "距离 0.0 km" today and "距离 0 m" afterwards. The DistanceOfTwoPoints result is probably already a whole number of metres divided by 1000.0, so the rounding to metres should be exact in practice. Keeping Math.round makes the helper safe even if that ever changes.

The branch that clears the text when either position is missing stays untouched, so recycled rows still lose stale distances. DistanceOfTwoPoints keeps its signature and its kilometre result. It is public and static, and other code may call it. The two NearUserActivity classes only construct the adapter with a context and a list, and that constructor does not change. The comment in bindView that explains the truncation moves into the helper's documentation, where the code now lives. The file header says bindView shortens the result to one decimal. That is no longer the whole story, so I mend it to describe both units.

A test should cover the helper at these points: 0.0, a mid value such as 0.35, the boundary 0.999 giving "距离 999 m", 1.0 giving "距离 1.0 km", and 1.234 giving "距离 1.2 km", which confirms that the kilometre output is unchanged.

@@ -3,7 +3,8 @@
  * chooses the avatar, shows the viewer's private note name when one is saved, sets the sex and VIP
  * icons, and shows the distance between the viewer and that user. The viewer's own coordinates
  * come as strings from the CustomApplication instance. DistanceOfTwoPoints does the great-circle
- * calculation, and bindView shortens the result to one decimal for display.
+ * calculation, and the row shows whole metres below one kilometre and otherwise kilometres
+ * shortened to one decimal.
  */
 package com.pelratro.qsb.adapter;
 
@@ -121,10 +122,7 @@
 			double distanceOfTwoPoints = DistanceOfTwoPoints(Double.parseDouble(currentLat), 
 					Double.parseDouble(currentLong),
 					item.getLocation().getLatitude(), item.getLocation().getLongitude());
-			String valueOf = String.valueOf(distanceOfTwoPoints);
-			// This cuts the text one digit after the point and does not round it. For example,
-			// 1.234 km becomes "1.2", so the row reads "距离 1.2 km".
-			tv_location.setText("距离 "+valueOf.substring(0, valueOf.indexOf(".")+2)+" km");
+			tv_location.setText(formatDistance(distanceOfTwoPoints));
 		}else{
 			// The text is cleared so that a recycled row does not keep a distance from the user it
 			// showed before.
@@ -140,6 +138,20 @@
 	 */
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * Builds the distance label for a row from a distance in kilometres. Below one kilometre the
+	 * distance is rounded to whole metres, so 0.35 km reads "距离 350 m". From one kilometre up the
+	 * text is cut one digit after the point without rounding, so 1.234 km reads "距离 1.2 km".
+	 */
+	private static String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return "距离 " + metres + " m";
+		}
+		String valueOf = String.valueOf(km);
+		return "距离 "+valueOf.substring(0, valueOf.indexOf(".")+2)+" km";
 	}
 
 	/**
